When location permission is missing, the home screen's location fault card can be tapped to ask for it again. If the user has refused for good, the system no longer shows its dialog, so the tap does nothing visible and the card is a dead end. In that case a tap should take the user to this app's system settings page. If location has been granted by the time they return, the location fetch should start without another tap. Someone who has just refused in the dialog, or who only refreshes the page, must not be sent to settings.

The fault card's click case calls `checkPermission()` and nothing else, and the answer arrives in `onRequestPermissionsResult`. That callback has a single branch: if the first result, which its comment identifies as coarse location, is granted, the fetch starts. A denial falls through silently. Once the user has refused permanently, Android answers the request with a denial straight away and shows no dialog, so every tap on the card ends in that silent fall-through.

The platform has no direct query for "refused for good". The closest signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent refusal, and true after an ordinary refusal. Read only once, it is ambiguous. Read only after the denial, it also misfires: a user who picks "don't ask again" in the dialog would be thrown into settings the moment they say no. So I sample it twice, once at the tap and once in the callback, and open settings only when both readings are false.

The first reading has to survive until the callback, so it lives in a field, `openSettingsOnDenial`. I set it only in the click case, because the card is the one place where the user explicitly asks for location. A pull-to-refresh probably runs the same permission check, and sending someone to settings from there would be intrusive. The callback copies the field and clears it at once, so a tap influences at most one answer. The tap also requires that location is not yet granted, because otherwise the check may finish without any callback and leave the field set for a later, unrelated request.

Take a tap after a permanent refusal. `grantResults[0]` is `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED` fails and the method ends. Under the new lines the rationale was false at the tap, is still false now, and `openAppSettings()` runs. Now take a user who refused once before, so the rationale is true at the tap, and who chooses "don't ask again" this time. The field is false and the denial is respected quietly, as it is today. The next tap goes to settings.

The way back needs care too. The settings page does not return `RESULT_OK`; leaving it gives `RESULT_CANCELED`, which is 0. The present `onActivityResult` returns early on anything other than OK, so a grant made in settings would go unnoticed until the user acted again. I give the trip its own request code, 1002, and handle it ahead of that check. If coarse location is now granted, the fetch starts through the same `startFetchLocation()` call the dialog grant uses. If not, the method returns and the user is not prompted again. The comment saying that non-OK results are ignored has to change with this.

I considered calling `checkPermission()` on return instead, but it would probably raise a fresh request for whatever is still missing, just after the user has made their choices on the settings page. A plain check of coarse location matches what the callback already treats as decisive. How the card itself repaints after a fetch is decided elsewhere and still has to be checked; I keep it identical to the dialog path.

Some edges remain. An interrupted request delivers an empty result array, so the new branch keeps the length guard and opens nothing. If the very first request ever comes from the card and the user dismisses it in a way that leaves the rationale false, settings would open; that should be rare, since a refresh has most likely asked before the card appears. If the fragment is recreated while the request is pending, the field is lost and the user simply taps again.

Tests should pin down the pairs of rationale readings with a denied first result: false then false opens settings, while false then true and true then false do not. They should also cover an empty result array, a denial with no preceding tap, and a return with code 1002 and `RESULT_CANCELED`, which starts the fetch when location is granted and does nothing when it is not.

@@ -29,8 +29,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +72,13 @@
      */
     private final int REQUEST_CODE_PERMISSION = 1000;
     private final int REQUEST_CODE_SWITCH_FAMILY = 1001;
+    private final int REQUEST_CODE_APP_SETTINGS = 1002;
+
+    /**
+     * Set when the location fault card is tapped while the system may no longer show its permission
+     * dialog; consumed by the next permission result.
+     */
+    private boolean openSettingsOnDenial = false;
 
     private static String TAG = CarrierHomeFragment.class.getSimpleName();
 
@@ -561,11 +570,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean mayOpenSettings = openSettingsOnDenial;
+        openSettingsOnDenial = false;
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, which is coarse location because it is added first; if
-        // it is granted, the fetch starts.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // it is granted, the fetch starts. If it is denied and the rationale flag was false both at
+        // the tap and now, the system showed no dialog, so the settings page is opened instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startFetchLocation();
-        }
+        } else if (mayOpenSettings && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -585,6 +612,9 @@
             }
             break;
             case R.id.ll_weather_location_fault:
+                // A true rationale flag means the dialog can still appear, so settings stay closed.
+                openSettingsOnDenial = !isLocationGranted()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                 checkPermission();
                 break;
         }
@@ -592,7 +622,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK are ignored. A family-switch result is judged by
+        // The settings page does not report OK, so its return is handled before the result check.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isLocationGranted()) {
+                startFetchLocation();
+            }
+            return;
+        }
+        // Any other result that is not OK is ignored. A family-switch result is judged by
         // doJudgeRefreshFamily, and any other OK result reloads the current house data.
         if (resultCode != Activity.RESULT_OK) {
             return;
